The asset data property editor repeats the same steps for putting a picture on its image hyperlink in three places: when a replacement file is chosen, when a stored asset is bound, and when a downloaded preview arrives. The copies have already drifted slightly, and the path of the default icon is spelled out twice. Any change to how previews are displayed has to be made in each copy. Please simplify this so that the display logic and the default icon are each defined once. The picture the user ends up seeing must stay the same in every case.

The editor shows one picture at a time on `assetImageHyperlink`, and there are three moments when that picture changes. A path string may bring a preview of a local file, binding a stored asset resets the picture to the default icon, and the download job's `doUpdateUI` may replace that icon with a preview. Each of these sets the image and then calls `redraw`, `update` and a `layout` of the parent by hand.

The copies are no longer identical. In the path string code, the branch that has an image calls `update` right after `setImage`, and then the shared tail calls `redraw` and `update` again. The other two places call `update` only once. Only one of the three carries the comment saying why the parent is laid out again, so someone reading the download job has to work out for themselves that the last call lets the row resize.

The default icon has the same problem on a smaller scale. The literal `etwlibrary16/assets_48x48.png` stands both in the path string code and in the code that runs when a stored asset is bound. If one were changed without the other, the editor would show a different placeholder depending on how the value arrived, and nothing would flag it.

There is a second, less obvious repetition. Both the path string code and `doUpdateUI` call `getScaledImage`, test the result for null and show it only if it is there. They differ just in what happens on failure: the first falls back to the default icon, while the second returns and leaves whatever is on the hyperlink. That difference is deliberate and has to survive.

So I want three small private methods. `showImage` sets the image and refreshes the controls, and becomes the only place that does. `showDefaultImage` hands it the icon named by one constant, `DEFAULT_IMAGE`. `showPreview` takes a `File`, asks `getScaledImage` for the picture, shows it if there is one, and answers whether it did. The boolean lets each caller decide for itself what a failed load means.

I consider letting `showPreview` fall back to the default icon on its own, which would make the path string code shorter still. It would put a policy into the shared method that the download job does not have today: `doUpdateUI` would then repaint the icon after a failed load instead of doing nothing. The result would probably look the same, because the icon is already there, but it is extra work and it hides the difference between the two callers.

I also consider extracting only the refresh calls and leaving `setImage` at each place. That removes fewer lines and keeps the pairing as something each caller must remember. Setting a picture without laying out the parent is the very mistake worth ruling out, since the row would not resize to fit the new image, so the two belong in one method.

Take `logo.png` as a chosen path, assuming it counts as an image name and loads. Under the present lines `image` is non-null, and the sequence is `setImage`, `update`, `redraw`, `update`, `layout`. Under the new lines `showPreview` returns true, `shown` is true, the default icon is skipped, and the sequence is `setImage`, `redraw`, `update`, `layout`. The one thing that goes is the early `update`, which only forces pending paints just before another redraw is requested anyway. The final picture and layout are the same.

Now take `notes.pdf`, assuming it does not have an image extension. At present `image` stays null, the file is never read and the default icon is set. With the new lines `hasImageExtension` is false, so the `&&` stops before `showPreview` is called, `shown` is false and `showDefaultImage` runs. The short circuit matters, because it keeps files that are not images from being opened. A file named like an image that fails to load gives false from `showPreview` and reaches the same icon.

For the download job, a file that does not load as an image makes the present code return before it touches the hyperlink. `showPreview` returns false at the same point, also before any widget call, and `doUpdateUI` ignores the result, so the icon set when the asset was bound stays. I say in the method's comment that the displayed image is left as it is on failure, since this caller depends on it. The widget calls still run inside `doUpdateUI`, so whatever thread that runs on does not change.

The new methods are private, so nothing outside gains or loses an entry point. The generated-looking view class `ManagedAssetEditorViewAG` creates the editor with its constructor that takes no arguments, and that stays as it is. The comment at the top of the file says that both branches share `getScaledImage` to fit previews. What they share directly becomes `showPreview`, so that sentence needs to follow.

A test would need an SWT display and a stand-in for the plugin's images, so I expect the check to be mostly by hand. It should pin down four outcomes: a loadable image path shows its preview, a path that is not an image shows the default icon, an image path that cannot be loaded shows the default icon, and a failed load in `doUpdateUI` leaves the current picture alone. In the first three the parent should also be laid out, so that the row fits the picture.

@@ -5,7 +5,7 @@
  * marks the editor dirty. setValue branches on the value type: a path string updates the MIME type
  * from its extension and previews the local file, while a UUID links the icon to the stored
  * asset's URL and, for image names, downloads and previews it in a background job. Both branches
- * share getScaledImage to fit previews.
+ * share showPreview to fit and display previews.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.assets;
 
@@ -60,6 +60,9 @@
 	 */
 	private static final int MAX_HEIGHT = 200;
 
+	// icon shown when there is no preview of the asset
+	private static final String DEFAULT_IMAGE = "etwlibrary16/assets_48x48.png";
+
 	// the control created and returned by this editor
 	private Composite composite = null;
 
@@ -267,26 +270,12 @@
 			}
 		}
 		
-		Image image = null;
-		// Only names with an image extension are read from disk; if loading fails getScaledImage
-		// returns null and the default icon is shown.
-		if (ImageUtils.hasImageExtension(value)) {
-			image = getScaledImage(new File(value));
-		}
-		
-		if (image != null) {
-			assetImageHyperlink.setImage(image);
-			assetImageHyperlink.update();
-		} else {
-			// no supported extension or image not loaded -- use default image
-			assetImageHyperlink.setImage(AEPlugin.getAEPlugin().getImage("etwlibrary16/assets_48x48.png"));
-		}
-		
-		// refresh controls
-		assetImageHyperlink.redraw();
-		assetImageHyperlink.update();
-		// Re-laying out the parent lets the row resize to fit the new image.
-		assetImageHyperlink.getParent().layout();
+		// Only names with an image extension are read from disk; the default icon stands in for
+		// any other file and for an image that cannot be loaded.
+		boolean shown = ImageUtils.hasImageExtension(value) && showPreview(new File(value));
+		if (!shown) {
+			showDefaultImage();
+		}
 	}
 	
 	/**
@@ -326,6 +315,39 @@
 		return image;
 	}
 	
+	/**
+	 * Loads the file as a scaled preview and shows it on the hyperlink.
+	 * 
+	 * @return false, with the displayed image left as it is, if the file does not load as an image
+	 */
+	private boolean showPreview(File assetData) {
+		Image image = getScaledImage(assetData);
+		if (image == null) {
+			return false;
+		}
+		
+		showImage(image);
+		return true;
+	}
+	
+	/**
+	 * Shows the icon used when there is no preview of the asset.
+	 */
+	private void showDefaultImage() {
+		showImage(AEPlugin.getAEPlugin().getImage(DEFAULT_IMAGE));
+	}
+	
+	/**
+	 * Puts the image on the hyperlink and refreshes the controls.
+	 */
+	private void showImage(Image image) {
+		assetImageHyperlink.setImage(image);
+		assetImageHyperlink.redraw();
+		assetImageHyperlink.update();
+		// Re-laying out the parent lets the row resize to fit the new image.
+		assetImageHyperlink.getParent().layout();
+	}
+	
 	/*
 	 * Show the default image, link it to the stored asset and, for image assets, load a preview.
 	 */
@@ -339,11 +361,7 @@
 		}
 		
 		// reload the default image
-		assetImageHyperlink.setImage(AEPlugin.getAEPlugin()
-			.getImage("etwlibrary16/assets_48x48.png"));
-		assetImageHyperlink.redraw();
-		assetImageHyperlink.update();
-		assetImageHyperlink.getParent().layout();
+		showDefaultImage();
 
 		// set the new hyperlink listener
 		hyperlinkListener = new IHyperlinkListener() {
@@ -375,17 +393,7 @@
 			DownloadAssetDataJob downloadJob = new DownloadAssetDataJob(getCurrentAssetReference()) {
 				@Override
 				protected void doUpdateUI(File assetData) {
-					Image image = getScaledImage(assetData);
-					if (image == null) {
-						return;
-					}
-					
-					assetImageHyperlink.setImage(image);
-					
-					// refresh controls
-					assetImageHyperlink.redraw();
-					assetImageHyperlink.update();
-					assetImageHyperlink.getParent().layout();
+					showPreview(assetData);
 				}
 			};
 			downloadJob.schedule();
